The search query request interface misdescribes several of its own settings. The numeric form of ShowKWICs is documented as a cap on how many entries appear per field, yet the implementation treats the number as a width. The server timeout gives no unit. The alias setter asks for a comma delimited field list although it is used with an alias name, and the float on an alias entry has a meaningless name and no description. Anyone coding against the interface will pass wrong values. Make the contract state what each argument really means, without affecting existing callers or implementations.

This is an interface, so it has no statements that can misbehave. Its whole job is to tell a caller what each value means, and for four methods it fails at that. The compiler cannot help, because every wrong value still has the right type: an int is accepted as a count or a width, and a String as a list or a name. The defect sits in the contract itself, in the parameter names and the Javadoc, and that is where I want to mend it.

The clearest case is the int overload of ShowKWICs. The interface calls the argument maxkwicsperfield and documents it as the maximum number of KWIC queries to show on each field. PRFQueryRequest, which implements the interface, declares the same native method with an argument called width. Those are different quantities. Someone who wants at most three entries per field writes ShowKWICs(3) on the strength of the present text, and the implementation receives 3 as a width, so they probably get very short snippets and no cap at all. With the corrected contract the same call reads as a request for a width of 3, and the author can see at once that it is not what they meant.

SetServerTimeout has a quieter version of the problem. Its text says only that the argument is the timeout value, while the implementation names it msec. A caller thinking in seconds who writes SetServerTimeout(30) to allow half a minute is really asking for 30 milliseconds, which probably cuts off many ordinary queries. Once the unit is stated, the same caller knows to write SetServerTimeout(30000). I put the unit in both the description and the parameter name, since many editors show only the name while a call is being typed.

The two alias methods need to be read as a pair. SetFieldAlias currently asks for a comma delimited string of field names, but IndexManager passes it alias.getName() and then calls AddFieldAliasEntry with fieldnames[i] and fieldweights[i]. So the first method takes the name of an alias and the second supplies a field and how much it counts. Following the present text, a caller would write SetFieldAlias("title,body"), which would probably be taken as one oddly named alias. Under the new text they write SetFieldAlias("text") and add title and body as separate entries.

AddFieldAliasEntry is the worst named of the four. Its float is called timebacked, which says nothing about relevance, and neither parameter has a description. The implementation calls it weight and the caller feeds it from fieldweights, so the meaning is well supported. I keep the existing guidance about system/searchIndexMappings, and move the remark about index fields here as well, because this is now the method that takes a field name.

I considered changing behaviour to match the text instead, for example making the ShowKWICs number a real cap or splitting a comma delimited list. That would alter what PRFQueryRequest hands to native code and what IndexManager gets back, all to preserve wording that its own implementation contradicts. Renaming the methods would be clearer still, but it would break both of those classes. Correcting the contract costs them nothing.

Java does not use parameter names in overriding or at call sites, so the renames are compatible at source and binary level. Method names, argument types and return types stay put, and every call sends exactly the values it sends today. The exceptions to watch are tools that read parameter names by reflection, which I think is unlikely here. I leave the unit of the KWIC width unstated, because neither the interface nor the implementing signature gives one, and a guess would repeat the same kind of mistake.

There is no new runtime result for a test to assert, so compiling PRFQueryRequest and IndexManager unchanged is the main check, along with generating the Javadoc so the cross references between the alias methods resolve. It is also worth confirming against the native side that SetFieldAlias really does not accept a list of fields, since I infer that from the argument name and from how IndexManager uses the two calls together.

@@ -60,13 +60,14 @@
 	void ShowKWICs();
 
 	/**
-	 * Enable key word in context for a limited number of queries on each field
-	 * in the result doc set
+	 * Enable key word in context in the result doc set, using the given width
+	 * for the context. This is a width, not a limit on the number of key words
+	 * shown on each field.
 	 * 
-	 * @param maxkwicsperfield
-	 *            the max number of KWIC queries to show on each field
+	 * @param width
+	 *            the width of the context to show around a key word
 	 */
-	void ShowKWICs(int maxkwicsperfield);
+	void ShowKWICs(int width);
 
 	/**
 	 * Add an analysis operation to perform on this query
@@ -92,27 +93,36 @@
 	void ClearLogInfo();
 
 	/**
-	 * Set an override value for query timeout
+	 * Set an override value, in milliseconds, for the server's timeout on this
+	 * query
 	 * 
-	 * @param timeout
-	 *            the timeout value
+	 * @param msec
+	 *            the timeout in milliseconds
 	 */
-	void SetServerTimeout(int timeout);
+	void SetServerTimeout(int msec);
 
 	/**
-	 * Set a field list for query term aliases Fields should correspond to
-	 * fields in the index, and sources in the system/searchIndexMappings
+	 * Set the name of the field alias to use for query terms. The fields behind
+	 * the alias are not listed here, each of them is added with
+	 * AddFieldAliasEntry.
 	 * 
-	 * @param fieldlist
-	 *            a comma delimited string of field names
+	 * @param alias
+	 *            the name of the alias
+	 * @see #AddFieldAliasEntry(String, float)
 	 */
-	void SetFieldAlias(String fieldlist);
+	void SetFieldAlias(String alias);
 
 	/**
-	 * Set an alias entry mapping which field or source to use during query
-	 * aliasing. Source should correspond to a namespace in
-	 * system/searchIndexMappings.
+	 * Add a field or source to use during query aliasing, with its weight. Call
+	 * this once for each field of the alias. Field should correspond to a field
+	 * in the index, and source to a namespace in system/searchIndexMappings.
+	 * 
+	 * @param fieldname
+	 *            the name of the field or source
+	 * @param weight
+	 *            the weight of this field within the alias
+	 * @see #SetFieldAlias(String)
 	 */
-	void AddFieldAliasEntry(String fieldname, float timebacked);
+	void AddFieldAliasEntry(String fieldname, float weight);
 
 }
